A result built with MNCPriceCompareResult.Builder can change after build has returned. Calling setProviders or setPriceRanges again on the same builder alters results it has already produced, and passing a built result's own providers back to setProviders empties them. Hot products and products follow any later change to the list the caller passed in. A built result should stay as it was built. Each of the four list setters should record the list's contents at the moment of the call, so later changes to the caller's list no longer count, even before build. Null should still mean an empty list.

The Builder holds its four lists in two different ways, and both let a finished result change. The fields providers and priceRanges are mutable lists that the builder creates once and never reassigns. The setters for them call clear and then addAll on that same list, and build passes that same list object to the result. The result and the builder therefore share one list, and the next setter call rewrites the contents of a result that has already been handed out.

The fields hotProducts and products go wrong from the other side. Their setters store the reference they receive, and build passes it on unless it is null. The result then shares its list with whoever called the setter. If that caller goes on adding to a mutable list, or clears it to fill it for the next page, the result changes with it.

Take a builder that gets setPriceRanges(listOf(a)) and builds first, then gets setPriceRanges(listOf(b, c)) and builds second. Under the present lines, the second call clears the list that first is holding and puts b and c in it, so first.priceRanges and second.priceRanges are the same list with b and c, and a is lost. Under the new lines, the second call only points the builder's field at a different list. Then first keeps a, and second has b and c.

A worse case is feeding a result back into its builder. Suppose first is built with providers p and q, and the next call is setProviders(first.providers). Today the argument is the builder's own list. The clear call empties it, the addAll call then copies an empty list into itself, and both the builder and first end up with no providers. Afterwards the argument is copied without being written to, so the builder and first both have p and q.

The cause is that the builder writes into lists it has already given away, or keeps lists it does not own. I want one rule for all four fields: a setter takes a copy, the field is replaced as a whole, and nothing writes to a list after it is stored. With that rule, build can pass the fields on without copying, because a later setter call swaps the builder's reference and leaves the old list alone. Two results built in a row without a setter call in between may share a list, which is harmless because the builder has no code left that modifies it.

The smaller alternative is to leave the setters as they are and copy all four lists inside build. That would also stop finished results from changing. However, it would leave the setters with two meanings: setProviders and setPriceRanges take the contents at the time of the call, while setHotProducts and setProducts would still pick up whatever happens to the caller's list until build runs. Copying in the setter gives all four the meaning that the first two already have, and it removes the mutable lists that make the mistake possible.

This does change one thing a caller could notice. Code that calls setHotProducts or setProducts with a mutable list, and fills that list only afterwards but before build, gets the late items today and will not get them any more. I accept that, because a setter that records its argument is easier to reason about, and the comments on both setters should say so. The Feebee search converter creates its result through buildResult, which uses a fresh Builder each time, so it never reuses a builder. It probably passes finished lists to the setters, but the order in its block still has to be checked.

For the copy I use orEmpty followed by toList, both from the standard library. The orEmpty call turns null into an empty list, which keeps the present rule that null clears the value. The toList call returns a separate list whenever there are elements to protect. The four fields can then be non-null and start as emptyList, so the fallback for null in build is no longer needed for hotProducts and products. Setter names, parameter types and the chaining through apply stay as they are, so existing calls still compile.

The copy is shallow, which is the right depth here. The problem is that the membership of the list changes, not that a product or provider inside it does. Copying the elements would need knowledge of those types that this class has no reason to hold. The cost is one small allocation for each setter call. The two setters that use addAll already copy their elements today, so only hotProducts and products gain a copy.

Several comments have to follow the code. The one that explains why two fields are nullable and the one that says the builder never reassigns the other two both become false, so a single comment that states the new rule replaces them. The header comment should mention the copying as well. It should also say that the primary constructor keeps the lists it receives, since I am leaving the constructor alone and nobody should assume that the builder's guarantee covers it.

A test should build a result, call all four list setters again on the same builder with other contents, and check that the first result still has its original lists. A second test should pass first.providers back to setProviders and expect both results to have the providers. A third should add to the caller's own list twice, once between setHotProducts and build and once after build, and expect neither item in the result, with the same check for setProducts. Finally, setting a list and then setting null should still give an empty list for each of the four.

@@ -3,7 +3,9 @@
  * has a default, so a partly filled result can still be created and parcelled. The nested Builder
  * collects fields through chained setters, and buildResult runs a configuration block on a fresh
  * Builder before calling build. Setters can be called in any order and repeated, and the last call
- * for a field wins.
+ * for a field wins. The list setters copy what they are given, so a built result does not change
+ * when the caller modifies its own list or when the Builder is used again. The primary constructor
+ * makes no such copy and keeps the lists it receives.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.model
 
@@ -34,19 +36,20 @@
         private var maxPrice: String? = null
         private var productCount: Int = 0
         /**
-         * These two stay nullable, so a list that is never set, or is set to null, becomes an
-         * empty list in build.
+         * Each list setter stores a copy here and replaces the previous list as a whole. A list
+         * held in these fields is never written to, so build can pass it to the result as it is.
+         * A list that is never set, or is set to null, is empty.
          */
-        private var hotProducts: List<MNCProduct>? = null
-        private var products: List<MNCPriceCompareProduct>? = null
-        /**
-         * The builder owns these lists and never reassigns them; setProviders and setPriceRanges
-         * replace their contents instead.
-         */
-        private val providers: MutableList<MNCProvider> = mutableListOf()
-        private val priceRanges: MutableList<MNCPriceRange> = mutableListOf()
+        private var hotProducts: List<MNCProduct> = emptyList()
+        private var products: List<MNCPriceCompareProduct> = emptyList()
+        private var providers: List<MNCProvider> = emptyList()
+        private var priceRanges: List<MNCPriceRange> = emptyList()
         private var totalProductCount: Int = 0
 
+        /**
+         * The builder can be used again after this call. Later setter calls affect only the
+         * results that are built after them.
+         */
         fun build() = MNCPriceCompareResult(
             title = title,
             image = image,
@@ -54,8 +57,8 @@
             minPrice = minPrice,
             maxPrice = maxPrice,
             productCount = productCount,
-            hotProducts = hotProducts ?: emptyList(),
-            products = products ?: emptyList(),
+            hotProducts = hotProducts,
+            products = products,
             providers = providers,
             totalProductCount = totalProductCount,
             priceRanges = priceRanges
@@ -66,16 +69,24 @@
          * setPriceRanges(null) leaves no ranges.
          */
         fun setPriceRanges(priceRanges: List<MNCPriceRange>?) = apply {
-            this.priceRanges.clear()
-            this.priceRanges.addAll(priceRanges ?: emptyList())
+            this.priceRanges = priceRanges.orEmpty().toList()
         }
 
+        /**
+         * The argument may be the providers list of a result that this builder has already built;
+         * that result keeps its providers.
+         */
         fun setProviders(providers: List<MNCProvider>?) = apply {
-            this.providers.clear()
-            this.providers.addAll(providers ?: emptyList())
+            this.providers = providers.orEmpty().toList()
         }
 
-        fun setHotProducts(hotProducts: List<MNCProduct>?) = apply { this.hotProducts = hotProducts }
+        /**
+         * Copies the list at the time of the call. Items that the caller adds to its own list
+         * afterwards are not part of the result, even if build has not run yet.
+         */
+        fun setHotProducts(hotProducts: List<MNCProduct>?) = apply {
+            this.hotProducts = hotProducts.orEmpty().toList()
+        }
 
         fun setImage(image: String?) = apply { this.image = image }
 
@@ -85,7 +96,12 @@
 
         fun setProductCount(productCount: Int) = apply { this.productCount = productCount }
 
-        fun setProducts(products: List<MNCPriceCompareProduct>?) = apply { this.products = products }
+        /**
+         * Copies the list at the time of the call, as setHotProducts does.
+         */
+        fun setProducts(products: List<MNCPriceCompareProduct>?) = apply {
+            this.products = products.orEmpty().toList()
+        }
 
         fun setTitle(title: String?) = apply { this.title = title }
 
